Several calendar constants are hard to check by reading. The combined date-and-time patterns repeat the date and time patterns as literals, so changing one can silently leave the others behind. The 15-day span spells out the minutes in a day although that value already has a name. The request codes and the edit result codes sit out of numeric order, so a gap or duplicate is easy to miss.

Each shared piece should be stated once, and both code groups should read in ascending order. Every public name and value must stay exactly as it is today.

The constants here are correct today, but their relations live only in the reader's head. DATE_FORMAT is "EEE, dd MMM yyyy" and TIME_FORMAT is "h:mm a", yet DATE_TIME_FORMAT is typed out again as "EEE, dd MMM yyyy h:mm a". The 24-hour variant repeats the same date text and then "HH:mm", which is also the value of TIME_FORMAT_24_HOUR_MODE. If someone changes the date style in DATE_FORMAT, the two combined patterns keep the old one and nothing complains.

The same thing happens further down. CAL_DATE_FORMAT is WEEK_FORMAT with a weekday in front, and that weekday piece, "EEEEEEEE, ", also opens DATE_FORMAT_FOR_NON_RECURRING_EVENT. FULL_DAY_DATE_TIME_FORMAT ends in the 12-hour time pattern. In each case I want the piece written once and the longer pattern built from it, so that the dependency is something the compiler follows.

Declaration order is what makes this slightly more than a textual swap. A static initializer in Java may not use the simple name of a static field declared later in the same class, and that holds for constants too. TIME_FORMAT_24_HOUR_MODE currently sits after MONTH_FORMAT, and WEEK_FORMAT sits after CAL_DATE_FORMAT, so both have to move above the patterns that use them. I could write the class name in front and leave the order alone, but that is worse than trivial noise: it hides the dependency that I am trying to show. Parts first, wholes second is the order I settle on.

For the weekday piece there is no existing name, so I add a small private one. It stays private because it is only a fragment and no caller has a reason to format with it alone. The comment about eight E and M letters moves with the pieces it explains, since the prefix carries the E letters and WEEK_FORMAT carries the M letters right below it.

I stop short of decomposing everything. The date part "EEEE,MM/dd/yyyy" in FULL_DAY_DATE_TIME_FORMAT has no space after its comma and appears in no other pattern I am handling, so it stays a literal, oddity included. MONTH_DATE_FORMAT happens to contain "MMM", which is also MONTH_FORMAT, but three letters in the middle of a pattern are a coincidence of syntax more than a shared decision. Tying them together would make the line harder to read and would couple two things that may well need to differ.

A concrete moment shows that output holds. Take 5 March 2024 at 14:05 in an English locale. With the present DATE_TIME_FORMAT the text is "Tue, 05 Mar 2024 2:05 PM", and with DATE_TIME_FORMAT_24_HOURS it is "Tue, 05 Mar 2024 14:05". Joining DATE_FORMAT, one space and the matching time pattern gives the identical pattern strings, so the formatted text is identical as well. The single space is the detail to watch, because losing or doubling it would change what is displayed and what a parser accepts.

The time spans have the same weakness in numbers. MILLIS_SECOND_IN_15_DAYS multiplies by 15, 24 and 60, while MINUTE_IN_24_HOURS, declared just after it, already is 24 * 60. I put the minute values first and use the day length in the millisecond one. Today the steps are 60000, then 900,000, then 21,600,000, then 1,296,000,000. Afterwards they are 60000, then 86,400,000, then 1,296,000,000. No intermediate value exceeds the final one, and the final one is below the int maximum of 2,147,483,647, so there is no overflow on either route. The comment that spells out the product has to follow the new factors; its warning about 30 days remains right, as that would be 2,592,000,000.

The two groups of codes are a different symptom of the same problem, namely that checking them takes more effort than it should. The request codes are declared as 1003, 1002, 1001. The handler responses run 3, 2, 1, 4, 5, 0, while their comment describes 0 as failure and 1 to 5 as kinds of success. Listing both groups upwards lets a reader compare them with their comments at a glance and see at once which number is free next. Since every handler line moves or sits among lines that do, I also give them spaces around the equals sign like the other constants have.

I consider deriving these codes from one another, for instance each as the previous plus one, and reject it. Inserting a value in the middle would then renumber the rest without anyone deciding to. An enum would read well but would break callers: the event edit screen sends these values as Handler messages and uses them as case labels, which needs plain int constants. Literals in ascending order are the simplest form that keeps that working.

Compatibility rests on the results still being compile-time constants. A concatenation of string literals and constant final strings is itself a constant expression, and so is the product of int constants. The values are therefore fixed at compile time exactly as before, moving the declarations has no effect on class initialization, and none of the names, types or modifiers that callers use change.

There is one deliberate consequence for future maintainers: altering DATE_FORMAT will from now on alter both combined patterns. That is the point, but it should not be a surprise, so the comment on DATE_FORMAT says it serves as their date half, and the combined patterns get a short comment describing how they are put together.

A test worth having pins the full literals and does not rebuild them from the same parts, since that would only repeat the construction. It should compare the five composed patterns with their complete strings, check that the 15-day span is 1296000000 and the seven-day one 10080, and assert the three request codes and six handler codes by number. That catches a lost space or a swapped code, which are the realistic slips here.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Short weekday name, two-digit day, short month name and four-digit year, comma after the
-	 * weekday.
+	 * weekday. It is also the date half of DATE_TIME_FORMAT and DATE_TIME_FORMAT_24_HOURS.
 	 */
 	public static final String		DATE_FORMAT							= "EEE, dd MMM yyyy";
 
@@ -28,29 +28,37 @@
 	 */
 	public static final String		TIME_FORMAT							= "h:mm a";
 
-	public static final String		DATE_TIME_FORMAT					= "EEE, dd MMM yyyy h:mm a";
-
-	public static final String		DATE_TIME_FORMAT_24_HOURS			= "EEE, dd MMM yyyy HH:mm";
-
-	public static final String		FULL_DAY_DATE_TIME_FORMAT			= "EEEE,MM/dd/yyyy h:mm a";
+	public static final String		TIME_FORMAT_24_HOUR_MODE			= "HH:mm";
+
+	/**
+	 * The combined patterns are a date pattern, one space and one of the two time patterns above.
+	 */
+	public static final String		DATE_TIME_FORMAT					= DATE_FORMAT + " " + TIME_FORMAT;
+
+	public static final String		DATE_TIME_FORMAT_24_HOURS			= DATE_FORMAT + " " + TIME_FORMAT_24_HOUR_MODE;
+
+	public static final String		FULL_DAY_DATE_TIME_FORMAT			= "EEEE,MM/dd/yyyy " + TIME_FORMAT;
 
 	/**
 	 * SimpleDateFormat treats four or more pattern letters as the full text form, so the eight E
 	 * and M letters print the same as EEEE and MMMM.
 	 */
-	public static final String		CAL_DATE_FORMAT						= "EEEEEEEE, MMMMMMMM dd, yyyy";
-
-	public static final String		DATE_FORMAT_FOR_NON_RECURRING_EVENT	= "EEEEEEEE, dd/MM/yyyy";
+	private static final String		FULL_WEEKDAY_PREFIX					= "EEEEEEEE, ";
 
 	public static final String		WEEK_FORMAT							= "MMMMMMMM dd, yyyy";
 
+	/**
+	 * WEEK_FORMAT with the full weekday name in front.
+	 */
+	public static final String		CAL_DATE_FORMAT						= FULL_WEEKDAY_PREFIX + WEEK_FORMAT;
+
+	public static final String		DATE_FORMAT_FOR_NON_RECURRING_EVENT	= FULL_WEEKDAY_PREFIX + "dd/MM/yyyy";
+
 	public static final String		MONTH_DATE_FORMAT					= "EEE, MMM dd, yyyy";
 
 	public static final String		MONTH_VIEW_FORMAT					= "MMMMMMMM yyyy";
 
 	public static final String		MONTH_FORMAT						= "MMM";
-
-	public static final String		TIME_FORMAT_24_HOUR_MODE			= "HH:mm";
 
 	/**
 	 * These formatters are built once with the default locale at class load and are shared;
@@ -108,11 +116,11 @@
 	 * The three request codes are distinct (1001 to 1003), so an activity result handler can tell
 	 * add, delete and edit apart.
 	 */
+	public static final int			REQUEST_ADD_EVENT					= 1001;
+
+	public static final int			REQUEST_DELETE_EVENT				= 1002;
+
 	public static final int			REQUEST_EDIT_EVENT					= 1003;
-
-	public static final int			REQUEST_DELETE_EVENT				= 1002;
-
-	public static final int			REQUEST_ADD_EVENT					= 1001;
 
 	public static final String		EXTRA_RECURRING_EVENT_FLAG			= "isRecurringEvent";
 	
@@ -143,17 +151,17 @@
 	 * Handler message codes: 0 means the edit failed, and 1 to 5 each name one kind of successful
 	 * edit.
 	 */
-	public static final int			HANDLER_RESPONSE_EXCEPTION_EVENT_EDIT_SUCCESSFUL=3;
-	
-	public static final int			HANDLER_RESPONSE_RECUR_EVENT_EDIT_SUCCESSFUL=2;
-	
-	public static final int			HANDLER_RESPONSE_NORMAL_EVENT_EDIT_SUCCESSFUL=1;
-	
-	public static final int			HANDLER_RESPONSE_RECUR_EVENT_SERIES_EDIT_SUCCESSFUL=4;
-
-	public static final int			HANDLER_RESPONSE_EVENT_SINGLE_INSTANCE_SUCCESSFUL=5;
-
-	public static final int			HANDLER_RESPONSE_EVENT_EDIT_NOT_SUCCESSFUL=0;
+	public static final int			HANDLER_RESPONSE_EVENT_EDIT_NOT_SUCCESSFUL			= 0;
+
+	public static final int			HANDLER_RESPONSE_NORMAL_EVENT_EDIT_SUCCESSFUL		= 1;
+
+	public static final int			HANDLER_RESPONSE_RECUR_EVENT_EDIT_SUCCESSFUL		= 2;
+
+	public static final int			HANDLER_RESPONSE_EXCEPTION_EVENT_EDIT_SUCCESSFUL	= 3;
+
+	public static final int			HANDLER_RESPONSE_RECUR_EVENT_SERIES_EDIT_SUCCESSFUL	= 4;
+
+	public static final int			HANDLER_RESPONSE_EVENT_SINGLE_INSTANCE_SUCCESSFUL	= 5;
 
 	/**
 	 * These icon IDs share their values with REQUEST_ADD_EVENT and REQUEST_DELETE_EVENT, so they
@@ -263,20 +271,21 @@
 	/*
 	 * Time span constants
 	 */
+
+	/**
+	 * 24 × 60 = 1440 minutes, so MINUTE_IN_7_DAYS is 10080.
+	 */
+	public final static int			MINUTE_IN_24_HOURS					= 24 * 60;
+
+	public final static int			MINUTE_IN_7_DAYS					= MINUTE_IN_24_HOURS * 7;
+
 	public final static int			MILLIS_SECOND_IN_ONE_MINUTE			= 60000;
 
 	/**
-	 * 60000 × 15 × 24 × 60 = 1,296,000,000 ms, which fits in an int (maximum 2,147,483,647); the
+	 * 60000 × 1440 × 15 = 1,296,000,000 ms, which fits in an int (maximum 2,147,483,647); the
 	 * same product for 30 days would overflow.
 	 */
-	public final static int			MILLIS_SECOND_IN_15_DAYS			= MILLIS_SECOND_IN_ONE_MINUTE * 15 * 24 * 60;
-
-	/**
-	 * 24 × 60 = 1440 minutes, so MINUTE_IN_7_DAYS is 10080.
-	 */
-	public final static int			MINUTE_IN_24_HOURS					= 24 * 60;
-	
-	public final static int			MINUTE_IN_7_DAYS					= MINUTE_IN_24_HOURS * 7;
+	public final static int			MILLIS_SECOND_IN_15_DAYS			= MILLIS_SECOND_IN_ONE_MINUTE * MINUTE_IN_24_HOURS * 15;
 	
 	public final static int			MAX_MULTIDAY_EVENTS_NUM					= 7;
 
